Playing channels from the device search screen has several dead ends. A selection with no channels, or a click on a non-channel item, leaves the progress spinner turning. When every channel fails, the spinner just disappears with no message. A malformed port or channel number in one answer crashes the whole conversion. A second tap while answers are still coming in mixes two rounds. A missing FROM extra crashes the click path. The play flow should finish every round cleanly. It should play the channels that can be played and tell the user when nothing can.

The play flow in this controller works in rounds. A selection of channels turns into sub nodes in nodeList, and one getSearchDeviceVideoPlayBySid request goes out per node. Each answer lands in getPlayInfoSuccess. That method counts successes in playInfoList and null answers in playInfoFailCount. When playInfoList.size() + playInfoFailCount equals nodeList.size(), it reorders the infos, fills in hostSubType, converts them and jumps. The counting itself is sound. What is weak is everything around it: how a round starts, how overlapping rounds are kept apart, and how a round ends when things go wrong.

Start with the entry points. onListItemClick shows the progress bar right after its user check, before it checks the item or the source. It then branches on type 5 and on the source. Only the video-play and remote-play channel branch ever sends a request whose answer hides the bar again. A non-channel item outside the normal-alarm source falls into the empty isOrg block. A channel clicked under FROM_FAVORATE matches neither branch. In both cases the spinner stays up. The same method also calls from.equals(...), so a missing FROM extra throws a NullPointerException, because getBundleData leaves from null when the extra is absent or empty.

onClickPlay has a similar gap. It shows the bar and calls getAllDeviceDetailsForPlay. That method only turns type 5 items into nodes. If nothing in the selection is a channel, nodeList stays empty, no request goes out, no answer ever arrives and the bar never hides. Take a selection of two devices with types other than 5. Today the screen spins forever. I want that case to hide the bar right away and send nothing.

getAllDeviceDetailsForPlay also does `this.easy7Devices.clear(); this.easy7Devices = devices;`. After the first round the field is the caller's list itself. The clear at the start of the next round therefore empties the previous caller's list, which may well be the view's selection. Once a round comes from a single click passing a one-element Arrays.asList list, that list is a fixed-size one and clear would throw. Copying the selection into a fresh ArrayList fixes both problems. It also keeps setHostSubType matching against the selection as it was when the round began.

Next, overlapping rounds. Nothing stops a second click or a second play tap while answers are still in flight. The new round resets the counters, and late answers from the old round are then counted toward the new one. A null answer from the old round can end the new round early. A success from the old round inflates the count and is then dropped by sortById. I considered tagging answers with a round number. However, getPlayInfoSuccess receives only the play info or null, so a null answer can never be attributed to a round.

The simplest correct rule is one round at a time. A flag marks a round as running from the moment its requests go out until its last answer is counted. New clicks and play taps are ignored while it is set, and answers that arrive while it is clear are dropped. The flag is set before the first request is sent, so a manager that answers synchronously still finds the round running. It is cleared in onDestroy, so an answer that arrives after the screen is gone cannot start the play activity from a dead screen.

On top of that I keep a set of sIds that are still waiting. A success counts as a playable answer only if its chId is removed from that set. A repeated answer, or one whose chId matches no waiting node, is counted as a failure instead. That keeps the completion arithmetic exactly as it is now: every answer counts once toward nodeList.size(). It also means sortById finds exactly one info per answered node. While building the nodes, the same set skips a channel that appears twice in a selection. Without that, a second node would wait for an answer that, once the first one has been consumed, could only be counted as a failure.

The completion check becomes a "less than" test that returns early, followed by a single end-of-round path. That path clears the flag and the pending set, hides the bar, and then decides. If playInfoList is empty, every node failed. Today that case only hides the bar. Now it also shows a short toast using the existing ek_remoteplay_query_failed string. That is the only failure text the file already uses, and a toast leaves the search list alone, whereas setTextOnScreen is what the search callbacks use to replace the list.

changeModelWith calls Integer.parseInt on the port, the host port and the channel number. Its own comment notes that null or non-decimal strings abort the whole conversion. That exception escapes getPlayInfoSuccess and takes the screen down. Take nodes A, B and C, where A succeeds with port "8000", B answers null and C succeeds with chNum "". Today the third answer gives 2 + 1 == 3, and the conversion then throws on C. With the new lines, the three numbers are parsed first inside a try. An info that cannot be parsed is skipped, and the jump goes ahead with A alone.

If every info is skipped, the conversion returns an empty list. Both getPlayInfoSuccess and getSearchDeviceInfoSuccess then show the failure toast instead of jumping. This is a change a caller would notice: getSearchDeviceInfoSuccess used to hand a null list to jumpToVideoView. The top comment of changeModelWith has to say that null or empty input still returns null, but that callers now stop there. The method stays package-private with the same signature, and the rest of the conversion is unchanged.

jumpToVideoView switches to TextUtils.equals, as the normal-alarm checks already do. A missing source then takes the existing "return without starting anything" branch instead of throwing. The comment about other sources gains the missing-extra case. For FROM_FAVORATE the round still runs and ends without a jump, but the bar is hidden and the flag is cleared first, so the screen stays usable.

The single-click channel path now reuses getAllDeviceDetailsForPlay with a one-element list instead of its own copy of the setup. That makes sure it gets the copy, the pending set and the flag. It also still records the clicked channel for setHostSubType. The progress bar is shown only in that branch. The normal-alarm branches keep returning the device and finishing as before. The non-channel item in other sources no longer shows a spinner at all.

Some limits remain. A stale null answer that arrives during a later round could still be miscounted, but with rounds no longer overlapping the only source of stale answers is gone. If the manager ever failed to answer a node, the flag would stay set and further play taps would be ignored. The existing code already assumes every node answers, which is what the null branch of getPlayInfoSuccess is for.

A test should pin down the following. A selection without channels hides the bar and sends nothing. A second click during a running round sends no new request. An all-null round hides the bar and leaves the screen open. A round whose infos carry an empty channel number plays the remaining channels without throwing. A single click on a channel in remote-play mode still completes with one answer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mobile.cbgauthkit.authkit.AKAuthManager;
 import com.mobile.cbgauthkit.bean.AKUser;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +98,20 @@
     private List<Easy7SubNode> nodeList = new ArrayList<>();
     private List<Easy7DeviceVideoPlayInfo> playInfoList = new ArrayList<>();
     /**
-     * Answers that came back without play info; added to playInfoList.size(), it tells when every
-     * node in nodeList has answered.
+     * Answers that came back without usable play info (null, repeated, or matching no waiting
+     * node); added to playInfoList.size(), it tells when every node in nodeList has answered.
      */
     private int playInfoFailCount = 0;
+    /**
+     * sIds of queued nodes that have not answered yet; a play info is kept only if its chId is
+     * still waiting here.
+     */
+    private Set<String> pendingSIds = new HashSet<>();
+    /**
+     * True from the moment a play round sends its requests until its last answer is counted;
+     * new play requests are ignored and answers are dropped outside this window.
+     */
+    private boolean playRoundRunning = false;
     private int orgNumber = 0;//当前为服务器时，服务器下的组织数量
 
     /**
@@ -216,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the screen is gone must not start the play screen.
+        playRoundRunning = false;
+        pendingSIds.clear();
     }
 
     @Override
@@ -232,31 +248,24 @@
         if (user == null) {
             return;
         }
-        /**
-         * 开始请求
-         */
-        if (mfrmDeviceSearchView.circleProgressBarView != null) {
-            mfrmDeviceSearchView.circleProgressBarView.showProgressBar();
-        }
-
-        // Records the clicked item so setHostSubType can find its parent info when the answer
-        // arrives.
-        easy7Devices.clear();
-        easy7Devices.add(device);
-
         //判断是通道还是设备
         if (device.getDeviceType() == 5) {
             //通道
-            if (from.equals(FROM_VIDEOPLAY) || from.equals(FROM_REMOTEPLAY)) {
-                // A single node is queued and the counters reset, so if the answer comes through
-                // getPlayInfoSuccess, that one answer completes the round.
-                Easy7SubNode easy7SubNode = new Easy7SubNode();
-                easy7SubNode.setSId(device.getsId());
-                this.nodeList.clear();
-                this.playInfoList.clear();
-                this.playInfoFailCount = 0;
-                this.nodeList.add(easy7SubNode);
-                Easy7WebManager.getInstance().getSearchDeviceVideoPlayBySid(this, user, easy7SubNode);
+            if (TextUtils.equals(from, FROM_VIDEOPLAY) || TextUtils.equals(from, FROM_REMOTEPLAY)) {
+                // A click while a round still waits for answers is ignored, so the answers of the
+                // running round are never mixed with those of a new one.
+                if (playRoundRunning) {
+                    return;
+                }
+                /**
+                 * 开始请求
+                 */
+                if (mfrmDeviceSearchView.circleProgressBarView != null) {
+                    mfrmDeviceSearchView.circleProgressBarView.showProgressBar();
+                }
+                // The clicked channel runs through the same round as a multi selection, so it is
+                // recorded for setHostSubType and its single answer completes the round.
+                getAllDeviceDetailsForPlay(Arrays.asList(device));
             } else {
                 if (TextUtils.equals(from, FROM_NORMAL_ALARM)) {
                     // Arrays.asList gives a Serializable list, so setNormalAlarmResult stores it
@@ -308,7 +317,13 @@
             setNormalAlarmResult(devices);
             finish();
         } else {
-            mfrmDeviceSearchView.circleProgressBarView.showProgressBar();
+            // A tap while a round still waits for answers is ignored.
+            if (playRoundRunning) {
+                return;
+            }
+            if (mfrmDeviceSearchView.circleProgressBarView != null) {
+                mfrmDeviceSearchView.circleProgressBarView.showProgressBar();
+            }
             getAllDeviceDetailsForPlay(devices);
         }
 
@@ -327,15 +342,15 @@
         }
 
         //建立列表
-        this.easy7Devices.clear();
-        // From here the field is the caller's list itself, so setHostSubType matches against
-        // exactly the selection being played.
-        this.easy7Devices = devices;
+        // The selection is copied, so setHostSubType matches against exactly the selection being
+        // played, and a later round never clears the caller's list.
+        this.easy7Devices = new ArrayList<>(devices);
 
         // The counters are reset before any request is sent, so answers of this round are counted
         // from zero.
         this.channelsDetailsWaitForPlay.clear();
         this.nodeList.clear();
+        this.pendingSIds.clear();
         this.playInfoList.clear();
         this.playInfoFailCount = 0;
         List<Easy7Device> channelList = new ArrayList<>();
@@ -343,13 +358,22 @@
             Easy7Device easy7Device = devices.get(i);
 
             // Only type 5 items (channels) become sub nodes; other selected devices are left out
-            // of the request.
-            if (easy7Device.getDeviceType() == 5) {
+            // of the request. A channel selected twice is queued once, since one answer serves it.
+            if (easy7Device.getDeviceType() == 5 && pendingSIds.add(easy7Device.getsId())) {
                 Easy7SubNode easy7SubNode = new Easy7SubNode();
                 easy7SubNode.setSId(easy7Device.getsId());
                 this.nodeList.add(easy7SubNode);
             }
         }
+        // A selection without channels sends nothing, so the progress shown by the caller is
+        // hidden here instead of waiting for answers that never come.
+        if (nodeList.isEmpty()) {
+            hidePlayProgress();
+            return;
+        }
+        // The round is marked running before the first request, so even an answer delivered
+        // during the loop below is counted.
+        playRoundRunning = true;
         // One request per node; the answers arrive separately and are gathered in
         // getPlayInfoSuccess.
         for (int i = 0; i < nodeList.size(); i++) {
@@ -427,9 +451,13 @@
         if (mfrmDeviceSearchView.circleProgressBarView != null) {
             mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
         }
-        // Converts the list in arrival order, without sortById or setHostSubType; an empty list
-        // makes changeModelWith return null.
+        // Converts the list in arrival order, without sortById or setHostSubType; when nothing
+        // can be converted the user is told and no jump happens.
         List<PT_DeviceDetails> ptDeviceDetails = changeModelWith(easy7SubNodes);
+        if (ptDeviceDetails == null || ptDeviceDetails.isEmpty()) {
+            showPlayFailed();
+            return;
+        }
         jumpToVideoView(ptDeviceDetails);
     }
 
@@ -439,24 +467,41 @@
 
     @Override
     public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo playInfo) {
-        if (playInfo != null) {
+        // An answer that arrives while no round is running belongs to a round that has already
+        // ended or to a screen that is going away, and is dropped.
+        if (!playRoundRunning) {
+            return;
+        }
+        if (playInfo != null && pendingSIds.remove(playInfo.getChId())) {
             playInfoList.add(playInfo);
         } else {//当getPlayInfo没获取到数据时
+            // A null answer, a repeated answer or one whose chId matches no waiting node still
+            // counts as a node's answer, but it has nothing to play.
             playInfoFailCount++;
         }
         // The jump waits until every queued sub node has answered, because each node is
         // requested separately and answers come back one at a time.
-        if (playInfoList != null && !playInfoList.isEmpty() && playInfoList.size() + playInfoFailCount == nodeList.size()) {
-            // Example: with three nodes and answers success, null, success, the third answer gives
-            // 2 + 1 == 3, so the two infos are reordered and played.
-            mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
-            playInfoList = sortById();//将playInfo的id排序为nodeId的顺序
-            setHostSubType();//将设备类型放入Easy7DeviceVideoPlayInfo实体中
-            List<PT_DeviceDetails> ptDeviceDetails = changeModelWith(playInfoList);
-            jumpToVideoView(ptDeviceDetails);
-        } else if (playInfoList.isEmpty() && playInfoFailCount == nodeList.size()) {
-            mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
-        }
+        if (playInfoList.size() + playInfoFailCount < nodeList.size()) {
+            return;
+        }
+        // Example: with three nodes and answers success, null, success, the third answer gives
+        // 2 + 1 == 3, so the round ends and the two infos are reordered and played.
+        playRoundRunning = false;
+        pendingSIds.clear();
+        hidePlayProgress();
+        if (playInfoList.isEmpty()) {
+            // Every node failed, so the user is told instead of the screen going quiet.
+            showPlayFailed();
+            return;
+        }
+        playInfoList = sortById();//将playInfo的id排序为nodeId的顺序
+        setHostSubType();//将设备类型放入Easy7DeviceVideoPlayInfo实体中
+        List<PT_DeviceDetails> ptDeviceDetails = changeModelWith(playInfoList);
+        if (ptDeviceDetails == null || ptDeviceDetails.isEmpty()) {
+            showPlayFailed();
+            return;
+        }
+        jumpToVideoView(ptDeviceDetails);
     }
 
 
@@ -504,6 +549,19 @@
         }
     }
 
+    private void hidePlayProgress() {
+        if (mfrmDeviceSearchView.circleProgressBarView != null) {
+            mfrmDeviceSearchView.circleProgressBarView.hideProgressBar();
+        }
+    }
+
+    /**
+     * 功能描述：没有可播放的通道时提示用户，搜索列表保持不变
+     */
+    private void showPlayFailed() {
+        Toast.makeText(this, getString(R.string.ek_remoteplay_query_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void initOfflineData() {
 
     }
@@ -516,12 +574,12 @@
      */
     private void jumpToVideoView(List<PT_DeviceDetails> ptDeviceDetailsList) {
         Intent intent = new Intent();
-        // Only the video-play and remote-play sources jump; any other source returns without
-        // starting or finishing anything.
-        if (from.equals(FROM_VIDEOPLAY)) {//视频播放
+        // Only the video-play and remote-play sources jump; any other source, or a missing FROM
+        // extra, returns without starting or finishing anything.
+        if (TextUtils.equals(from, FROM_VIDEOPLAY)) {//视频播放
             MfrmVideoPlayController.getInstance().setPTDeviceInfoFromPTDeviceListUI(4, ptDeviceDetailsList);
             intent.setClass(this, MfrmVideoPlayController.class);
-        } else if (from.equals(FROM_REMOTEPLAY)) {//远程回放页面
+        } else if (TextUtils.equals(from, FROM_REMOTEPLAY)) {//远程回放页面
             // For remote play, the device list screen is closed first and the channels are handed
             // to the remote-play controller's instance before the new activity starts.
             PT_Easy7MfrmDeviceListController.getInstance().finish();
@@ -539,13 +597,27 @@
      * 功能描述：将播放信息转换为页面跳转所需要的通道模型
      */
     List<PT_DeviceDetails> changeModelWith(List<Easy7DeviceVideoPlayInfo> easy7DeviceVideoPlayInfos) {
-        // Returns null for null or empty input, and jumpToVideoView passes that null on unchanged.
+        // Returns null for null or empty input, and an empty list when no info can be converted;
+        // callers report a failure in both cases instead of jumping.
         if (easy7DeviceVideoPlayInfos == null || easy7DeviceVideoPlayInfos.isEmpty()) {
             return null;
         } else {
             List<PT_DeviceDetails> ptDeviceDetailsList = new ArrayList<>();
             for (int i = 0; i < easy7DeviceVideoPlayInfos.size(); i++) {
                 Easy7DeviceVideoPlayInfo easy7DeviceVideoPlayInfo = easy7DeviceVideoPlayInfos.get(i);
+                int subPort;
+                int hostPort;
+                int ch;
+                try {
+                    subPort = Integer.parseInt(easy7DeviceVideoPlayInfo.getMsDevicePort());
+                    hostPort = Integer.parseInt(easy7DeviceVideoPlayInfo.getHostPort());
+                    ch = Integer.parseInt(easy7DeviceVideoPlayInfo.getChNum());
+                } catch (NumberFormatException e) {
+                    // A channel whose port, host port or channel number is null or not a decimal
+                    // integer cannot be played; it is left out and the other channels go on.
+                    e.printStackTrace();
+                    continue;
+                }
                 PT_DeviceDetails ptDeviceDetails = new PT_DeviceDetails();
                 // Every model is typed 5 (channel), and the channel device id fills both id and
                 // parentId.
@@ -557,19 +629,16 @@
                 ptDeviceDetails.setParentId(easy7DeviceVideoPlayInfo.getChDeviceId());
                 ptDeviceDetails.setSub_Id(easy7DeviceVideoPlayInfo.getDevSupId());
                 ptDeviceDetails.setsExtendInfo(easy7DeviceVideoPlayInfo.getsExtendInfo());
-                // Integer.parseInt throws NumberFormatException when the port, host port or
-                // channel number string is null or not a decimal integer, which aborts the whole
-                // conversion.
-                ptDeviceDetails.setSub_Port(Integer.parseInt(easy7DeviceVideoPlayInfo.getMsDevicePort()));
+                ptDeviceDetails.setSub_Port(subPort);
                 ptDeviceDetails.setSub_Ip(easy7DeviceVideoPlayInfo.getMsDeviceIp());
-                ptDeviceDetails.setHost_Port(Integer.parseInt(easy7DeviceVideoPlayInfo.getHostPort()));
+                ptDeviceDetails.setHost_Port(hostPort);
                 ptDeviceDetails.setHost_Caption(easy7DeviceVideoPlayInfo.getHostCaption());
                 ptDeviceDetails.setHost_ParentId(easy7DeviceVideoPlayInfo.getHostDeviceId());
                 // Each channel carries the logged-in user's credentials for logging in to the
                 // host.
                 ptDeviceDetails.setHost_Username(user.getUserName());
                 ptDeviceDetails.setHost_Password(user.getPassword());
-                ptDeviceDetails.setCh(Integer.parseInt(easy7DeviceVideoPlayInfo.getChNum()));
+                ptDeviceDetails.setCh(ch);
                 ptDeviceDetails.setHostSubType(easy7DeviceVideoPlayInfo.getHostSubType());
                 ptDeviceDetailsList.add(ptDeviceDetails);
             }
